The message context menu works out its own options, and the screen that opens it has no say in the result. A chat screen that does not support one of the actions, for example forwarding to a circle, still shows it, and the user can tap something the screen cannot do. Let whoever opens the menu name the standard options it does not want, using the string resources the labels come from, and leave those out of the list. The other options keep their order, and screens that name nothing see the same menu as today.

The menu is assembled in one step: onCreateView calls buildContextMenu with the message, or takes an empty list when there is no message, and hands the result straight to the adapter. Nothing between those two points lets the opener influence what is listed. getInstance accepts a listener, a message and a view, so a screen that lacks one of the actions can only ignore the tap after the dialog has already closed. That is a poor experience, because the option looks live and then does nothing.

The opener is the one that knows which actions make sense. The chat base screen supplies the listener, and the session adapter passes it to getInstance together with the message and the panel. A preference about options belongs at that same moment, next to the call that creates the fragment. I therefore want something that can be chained onto getInstance, which returns the fragment itself, and the existing call with three arguments must go on compiling and behaving as it does.

One alternative is to teach the fragment about more screens by testing the type of the hosting activity while the menu is being built. That spreads knowledge of every host through a class that should only care about the message, and each new screen would mean touching it again. Another is a longer parameter list on getInstance, but most openers would have nothing to say there. A chainable hideOptions method with a variable number of arguments costs nothing to those who do not use it.

Next is how to identify an option. The list holds localized label text, and the listener gets that same text, so the string resource is already the only shared name an option has. Taking resource ids such as R.string.general_forward_circle fits that, and it spares the opener from resolving text itself. The ids can be stored before the fragment is attached; they become text only in onCreateView, where getActivity is already used for the adapter and the resources are available in the current language.

I prefer filtering the finished list to guarding each place that adds a label. A label such as forward may be added under more than one condition, and a guard could easily be forgotten at one of them. Filtering afterwards with removeAll catches every occurrence and leaves the remaining entries in their order. Suppose buildContextMenu returns the labels for delete, favorite, forward and forward to circle. Today all four rows reach the adapter. With hideOptions(R.string.general_forward_circle) the adapter gets delete, favorite and forward; with no call to hideOptions it still gets all four.

Some edge cases follow from this. Naming an option that the message does not offer has no effect, since there is nothing to remove. Several calls add up, because each one appends to the same list of ids. If two resources had identical text in some language, hiding one would hide both, but a listener that works by label could not tell them apart either. Hiding everything leaves an empty list, just as a missing message does now; I state that in the method comment, since closing the dialog unasked would be a separate decision.

Timing matters as well. The list is read once, when the view is created, so hideOptions has to be called before the dialog is shown, and the comment should say so. The ids sit in a plain field like the other values and are not saved with the instance state. The field starts as an empty list, so the filter is safe on an instance that never received any ids, including one paired with the empty list used when there is no message.

A test should pin down four things: a fragment without hidden options lists exactly what buildContextMenu yields; one hidden label disappears while the others keep their order; two separate calls hide both of their options; and an id that is not in the menu changes nothing. It is also worth checking that tapping a row below a hidden one reports the label on that row. It should, because the adapter only ever receives the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the actions available for one chat message: delete, favorite, copy,
  * forward, forward to circle, save locally and undo. getInstance stores the listener, message and
- * view in plain fields. onCreateView builds the option labels from the message's type, direction,
- * status and sender and shows them in a list; a tap dismisses the dialog and hands the chosen
+ * view in plain fields, and hideOptions lets the opener name options it does not want.
+ * onCreateView builds the option labels from the message's type, direction, status and sender,
+ * drops the hidden ones and shows the rest in a list; a tap dismisses the dialog and hands the chosen
  * label, the message and the view back to the listener. onResume sets the window to seven eighths
  * of the screen width.
  */
@@ -45,6 +46,21 @@
 		return f;
 	}
 
+	/**
+	 * Leaves options out of the menu, named by the string resources of their labels, for example
+	 * R.string.general_forward_circle. Call it before the dialog is shown; repeated calls add up.
+	 * An option the message does not offer anyway is ignored. If every option is hidden, the
+	 * dialog shows an empty list.
+	 */
+	public ContextMenuFrag hideOptions(int... labelResIds) {
+		for (int resId : labelResIds) {
+			mHiddenOptions.add(resId);
+		}
+		return this;
+	}
+
+	// String resource ids of the labels that the opener does not want in the menu.
+	private final List<Integer> mHiddenOptions = new ArrayList<Integer>();
 	private ItemClickListener mItemClickListener;
 
 	private ListView mListView;
@@ -74,6 +90,7 @@
 		// With no message the list is empty and the dialog offers no options.
 		mContextMenus = mMessageBase != null ? buildContextMenu(mMessageBase)
 				: new ArrayList<String>();
+		removeHiddenOptions(mContextMenus);
 
 		mContextMenuAdapter = new ContextMenuAdapter(getActivity(),
 				mContextMenus);
@@ -235,6 +252,18 @@
 	}
 
 	/**
+	 * Drops the labels named through hideOptions; the remaining ones keep their order. The ids
+	 * are resolved here because the resources are only available once the activity is attached.
+	 */
+	private void removeHiddenOptions(List<String> contextMenus) {
+		List<String> hiddenLabels = new ArrayList<String>();
+		for (int resId : mHiddenOptions) {
+			hiddenLabels.add(getActivity().getResources().getString(resId));
+		}
+		contextMenus.removeAll(hiddenLabels);
+	}
+
+	/**
 	 * Each getView call inflates a new row for its label; the item id equals the position.
 	 */
 	private class ContextMenuAdapter extends BaseAdapter {
